The about screen's side margins are fixed by its layout. The binding is given the two guidelines named for the screen's start and end, but does not keep them, so code holding the binding cannot widen or narrow the content, for instance on a wide window.

Let callers set the start and end margins in pixels while the screen is up, and later return to exactly what the layout specifies, however often the margins changed in between. Negative margins should be rejected with an IllegalArgumentException. Screens that never touch the margins must look as they do today, and existing users of the binding must keep working.

The constructor receives a Barrier and two Guideline objects, fragmentAboutEndGuideline and fragmentAboutStartGuideline, ahead of the other views. The other views end up in fields such as abilitiesView and helperView, but the guidelines go no further than the parameter list. The header comment says the class only keeps view references, yet these particular references are lost. Anyone who wants different side margins has to search the hierarchy for the guidelines by id, which is the lookup this class exists to avoid.

The names make it worse. The class already has members called startGuideline and endGuideline, and those are not guidelines at all but included list layouts, aliased as thirdEfficiencyLayout and secondEfficiencyLayout. A caller who reaches for startGuideline to move the margin gets a list. I can't rename them without risking other code, so the real guidelines need distinct names, contentStartGuideline and contentEndGuideline, and a comment that says which is which.

The simplest option is to expose the two guidelines as public fields like everything else here. I decide against it because moving a Guideline correctly takes more than one call. Its position can come from a begin offset, an end offset or a percentage, and ConstraintLayout looks at the percentage first. If the layout places a guideline by percentage, a caller who only calls setGuidelineBegin sees nothing move. So I keep the guidelines private and offer setContentMargins and resetContentMargins, with one small helper that always writes all three values together.

For a start margin the helper writes the begin offset and marks the end offset and the percentage as UNSET. For an end margin it writes the end offset and unsets the other two. ConstraintLayout already mirrors a vertical guideline's offsets in right-to-left layouts, so start and end keep their meaning there and I add no direction handling. I am inferring from their names that both guidelines are vertical; that is worth a glance at the layout resource before this goes in.

Returning to the layout's own margins needs the original position to be remembered. I copy each guideline's ConstraintLayout.LayoutParams with the copy constructor, so later writes to the live params cannot alter the saved values. The copy is taken on the first call to setContentMargins and not in the constructor. That way building the binding only gains two field assignments, reads nothing from the guidelines and stays safe for a screen that never uses the feature. Both copies are taken together, so a null check on one of them is enough to know whether anything has been saved.

Take a layout that puts the start guideline at a begin offset of 32 pixels and the end guideline at an end offset of 32. Today there is no way through this class to change either. With the new methods, setContentMargins(48, 96) saves the 32s, then leaves the start guideline with begin 48 and the end guideline with end 96, everything else unset. A second call with 64 and 64 moves them again but does not save again, because the copies already exist. resetContentMargins then brings back 32 and 32, not 48 and 96.

A layout that uses percentages is the other case to follow. If the start guideline sits at 0.05, the saved copy holds percent 0.05 with begin and end at -1. Setting a margin of 48 writes begin 48 and percent -1, so the offset takes effect. Resetting writes begin -1, end -1 and percent 0.05, which is the original state. Calling the reset before any margin was set finds no saved copy and returns without touching anything.

Negative input needs a decision, because -1 is the very value ConstraintLayout uses for UNSET. Passing -1 straight through would leave the guideline with no position whatsoever, and the content would jump with no hint why. I reject any negative start or end margin with an IllegalArgumentException that includes both values, and I check before saving or moving anything, so setContentMargins(-1, 16) leaves the screen as it was. Zero is a legitimate margin and passes.

Existing users should notice nothing. The constructor keeps its signature, so AboutFragmentBindingImpl still compiles, and the observers that fill firstEfficiencyLayout and its neighbours or colour abilitiesTitle keep the same objects. The barrier stays unkept on purpose: it follows the views it watches and has no part in the side margins, and the constructor comment now says so. The header sentence claiming that the class only keeps references would become false, so it has to mention the guidelines. The only new import is ConstraintLayout, from the library that already supplies Barrier and Guideline.

A test should inflate the screen, note begin, end and percent for both guidelines, and check that setContentMargins changes them as described. It should then set different margins, reset, and compare against the noted values, since saving on every call is the mistake most easily made here. It should also cover a percentage-based guideline, a reset without a prior set, a margin of zero, and a negative value on each side, confirming that the exception leaves the positions alone.

@@ -4,7 +4,8 @@
  * behaviour. The constructor stores each view once under its primary field. It then stores several
  * of the same objects again under a second set of names, so both fields of each pair refer to one
  * instance and a change made through either is seen through the other. Nothing is bound to data
- * here; the class only keeps view references.
+ * here; besides keeping view references, the class only lets callers move the two guidelines at
+ * the sides of the content and put them back where the layout has them.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.Barrier;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +40,16 @@
   public final View helperView;
 
   /*
+   * The real guidelines at the sides of the content. They are not startGuideline and endGuideline,
+   * which are included list layouts. Callers move them through setContentMargins.
+   */
+  private final Guideline contentStartGuideline;
+  private final Guideline contentEndGuideline;
+  // Positions given by the layout, saved when the margins are first changed; null until then.
+  private ConstraintLayout.LayoutParams layoutStartPosition;
+  private ConstraintLayout.LayoutParams layoutEndPosition;
+
+  /*
    * The same views under the names that the combat tab's observers use (CombatStateObserver,
    * TextColorObserver); the type efficacy layouts are the first, second and third in the layout.
    */
@@ -49,6 +61,10 @@
   public final MaterialRadioButton rbAttackingEfficiency;
   public final MaterialRadioButton rbDefendingEfficiency;
 
+  /**
+   * Keeps the given views. The two fragmentAbout guidelines are kept for setContentMargins; the
+   * barrier is not kept, since it follows the views it watches.
+   */
   public AboutFragmentBinding2(Object _bindingComponent, View _root, int _localFieldCount
       , Barrier barrier
       , Guideline fragmentAboutEndGuideline
@@ -81,6 +97,8 @@
     this.typeEfficacyTitle = tvTypeEfficacy;
     this.abilitiesView = viewAbilities;
     this.helperView = viewHelper;
+    this.contentStartGuideline = fragmentAboutStartGuideline;
+    this.contentEndGuideline = fragmentAboutEndGuideline;
     // firstEfficiencyLayout, secondEfficiencyLayout and thirdEfficiencyLayout alias typeLayout,
     // endGuideline and startGuideline in that order; reordering these lines would change which
     // included layout each alias names.
@@ -94,4 +112,45 @@
     this.rbAttackingEfficiency = attackingRadio;
     this.rbDefendingEfficiency = defendingRadio;
   }
+
+  /**
+   * Moves the sides of the content to the given distances, in pixels, from the start and end edge
+   * of the layout. Negative margins are rejected, because -1 means "unset" to ConstraintLayout.
+   */
+  public void setContentMargins(int startMargin, int endMargin) {
+    if (startMargin < 0 || endMargin < 0) {
+      throw new IllegalArgumentException(
+          "Content margins must not be negative: " + startMargin + ", " + endMargin);
+    }
+    if (layoutStartPosition == null) {
+      layoutStartPosition = copyPosition(contentStartGuideline);
+      layoutEndPosition = copyPosition(contentEndGuideline);
+    }
+    int unset = ConstraintLayout.LayoutParams.UNSET;
+    placeGuideline(contentStartGuideline, startMargin, unset, unset);
+    placeGuideline(contentEndGuideline, unset, endMargin, unset);
+  }
+
+  /** Puts the sides of the content back where the layout has them. */
+  public void resetContentMargins() {
+    if (layoutStartPosition == null) {
+      return;
+    }
+    placeGuideline(contentStartGuideline, layoutStartPosition.guideBegin,
+        layoutStartPosition.guideEnd, layoutStartPosition.guidePercent);
+    placeGuideline(contentEndGuideline, layoutEndPosition.guideBegin,
+        layoutEndPosition.guideEnd, layoutEndPosition.guidePercent);
+  }
+
+  private static ConstraintLayout.LayoutParams copyPosition(Guideline guideline) {
+    return new ConstraintLayout.LayoutParams(
+        (ConstraintLayout.LayoutParams) guideline.getLayoutParams());
+  }
+
+  // Always writes all three values: a percentage left in place would win over either offset.
+  private static void placeGuideline(Guideline guideline, int begin, int end, float percent) {
+    guideline.setGuidelineBegin(begin);
+    guideline.setGuidelineEnd(end);
+    guideline.setGuidelinePercent(percent);
+  }
 }
